Taps and vertical scrolls inside the main screen are easily stolen by the side menu. The drawer treats any move with even one pixel more sideways than vertical travel as the start of a drag, so a slightly shaky tap on a button or list item is cancelled. A cancelled drag jumps to a rest position instead of animating. Slow drags lose fractions of a pixel on each move. The velocity tracker is kept when a gesture ends without a drag. The drawer should only take a gesture after a real sideways movement and should always settle cleanly.

Today the decision to take a gesture away from the children sits in onInterceptTouchEvent, and it is very eager. On ACTION_MOVE it computes detaX and detaY as integer differences from the DOWN point and returns true as soon as Math.abs(detaX) - Math.abs(detaY) > 0. One pixel of sideways wobble with no vertical travel is enough. A DOWN at (100, 200) followed by a MOVE to (101, 200) gives detaX = -1 and detaY = 0, and the difference of 1 makes the layout intercept. The child that received the DOWN then gets a cancel, and the tap never lands. The mTouchSlop field is declared with 0, and neither the intercept nor the touch handling consults it.

The same rule runs again in onTouchEvent when no child took the DOWN. It also has a second weakness. Once a drag is running, each MOVE computes detaX with an int cast and then sets mLastionMotionX to the new x, so the fraction the cast dropped is thrown away. Five moves of 0.6 px to the right each give (int)(-0.6) = 0 every time, and the main side does not move at all even though the finger moved three pixels.

The tracker handling has gaps too. mVelocityTracker is recycled only in the ACTION_UP branch when mTouchState is TOUCH_STATE_SCROLLING. An UP that never became a drag, and every ACTION_CANCEL, leave the tracker alive. ACTION_CANCEL also just resets mTouchState to REST. A drag cut short halfway therefore leaves the main side wherever the finger left it, and computeScroll pins it to the rest offset on the next frame with no animation. Finally, if the user touches the screen while the main side is still sliding, the intercept does not look at the Scroller. A child can take the DOWN and the animation runs on under the finger.

I want a single decision point that both onInterceptTouchEvent and onTouchEvent call, because the two copies of the rule are already drifting. I will add a checkStartDrag helper. It measures travel from the DOWN position, not from the last point, so I need two new fields, mDownMotionX and mDownMotionY, set on every DOWN. The rule becomes: once sideways travel exceeds mTouchSlop and exceeds vertical travel, the gesture is a drag. If vertical travel exceeds the slop first, the gesture belongs to the children until the next DOWN. To remember that second case I add a third state, TOUCH_STATE_IGNORE, next to REST and SCROLLING. computeScroll only skips pinning for SCROLLING, so IGNORE behaves like REST there, which is what I want because nothing is moving the main side. mTouchSlop gets its value in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import, but it means the threshold follows the platform and the screen density instead of a number I would have to pick.

When a drag starts, checkStartDrag resets mLastionMotionX and mLastionMotionY to the current point. Without that, the first drag move would apply the whole slop distance at once and the main side would jump. It also asks the parent not to intercept for the rest of the gesture, guarded by a null check on getParent(), so an enclosing scrolling container does not take the sideways drag back halfway through.

I considered just replacing the "> 0" in the existing conditions with "> mTouchSlop". That keeps the difference of the integer deltas and no record of which way the gesture went first. A gesture that went vertical first could still be taken over later, once its sideways travel beat its vertical travel by the slop. Measuring from DOWN is the standard way and is the only way the slop means distance travelled.

The movement itself moves into dragMainSide, which keeps the existing damping rule word for word. Past -menuMinWidth while moving left, or past -menuWidth while moving right, the main side follows at detaX / 30, and otherwise at detaX. The difference is that it subtracts the whole pixels used from mLastionMotionX instead of overwriting it with x. The fraction carries into the next move. With the same five 0.6 px moves, the deltas come out 0, -1, 0, -1, -1, so the main side moves three pixels for three pixels of finger travel. In the damped branch the whole of detaX is still taken off even though only a thirtieth is applied, as before. This makes damping a ratio of finger travel and not something that builds up.

Releasing goes into releaseDrag, which recycles the tracker if there is one and sets the state to REST. ACTION_UP calls it on both paths. After a drag it runs once the snap has started, as the old code did. Without a drag it runs before falling through to super.onTouchEvent, so nothing else changes for that case. ACTION_CANCEL now calls snapByPosition first when the state was SCROLLING, then releaseDrag. Ordering matters here. snapToScreen starts the Scroller and invalidates. By the time computeScroll runs the state is REST, but the Scroller is not finished, so the animation plays instead of the instant pin. While I am in the UP branch, the fling fallback repeats the threshold from snapByPosition inline. I call snapByPosition there instead. It computes the same threshold and makes the same comparison, so the result is identical.

For catching a moving drawer, both DOWN paths check the Scroller. If it is not finished, they abort it and set the state to SCROLLING. In the intercept this also returns true, so the whole gesture comes to the layout and no child sees it. abortAnimation leaves the main side at the last position computeScroll applied. Because the state is SCROLLING, computeScroll does not pin it, so it stays under the finger. If the finger lifts without moving, the tracker has almost no motion and the velocity is below SNAP_VELOCITY, so UP falls to snapByPosition. In the intercept, a DOWN with a finished Scroller sets the state back to REST. That also clears any IGNORE left over from the previous gesture. Intercept UP and CANCEL do the same, for gestures the children kept.

One more problem appears at the end of a drag. In snapToScreen(true) the duration is (menuWidth + scrollx) * 2 with no absolute value. The damped branch still lets a drag go past -menuWidth, and then the duration is negative. With menuWidth 300 and scrollx -310 it is -20. The Scroller then finishes at once and the main side jumps to the open offset. The close branch already uses Math.abs. I apply the same to the open branch. The documented example still holds: 300 and -120 give 360 ms. The overshoot case now animates back over 20 ms. The comment above that call gets the overshoot example too.

Callers see no change in API. menuIsShow, nowShow, snapToScreen, replace and setContent keep their names and behaviour, and the activity that calls snapToScreen(true) and reads menuIsShow gets the same results. The differences callers would notice are all in gestures. Small sideways jitter no longer cancels taps. Vertical scrolls in the content are never taken over once they pass the slop. Cancelled drags animate to rest. Touching a sliding drawer stops it.

A test should pin down a few cases. A tap with a one-pixel sideways move stays with the child. A move just over the slop, mostly sideways, is intercepted and moves the main side by the travel after that point, not including the slop. A vertical move over the slop, followed by a large sideways move in the same gesture, is never intercepted. A sequence of fractional moves adds up to the right whole-pixel scroll. An ACTION_CANCEL mid-drag leaves the Scroller running toward the offset that snapByPosition picks. A drag released past -menuWidth gives a positive duration.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,7 +24,9 @@
 /**
  * Two-child drawer. Child 0 is the menu, pinned at x=0. Child 1 is the main side, and it is slid
  * right by a negative scrollX. When the menu is closed, a strip menuMinWidth wide stays visible;
- * when open, the main side sits at -(menuWidth - 4dp).
+ * when open, the main side sits at -(menuWidth - 4dp). A gesture becomes a drag of the main side
+ * only after the finger has moved further sideways than the platform touch slop, and further
+ * sideways than up or down.
  */
 public class SideMenuLayout extends ViewGroup {
 	View menuFr_Pa = null;
@@ -38,10 +41,16 @@
 	public boolean menuIsShow = false;// 左侧菜单是否已经显示
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
+	// The gesture went up or down first and is left to the children until the next DOWN.
+	private final static int TOUCH_STATE_IGNORE = 2;
 	private int mTouchState = TOUCH_STATE_REST;
+	// Set from ViewConfiguration in the constructor.
 	private int mTouchSlop = 0;
 	private float mLastionMotionX = 0;
 	private float mLastionMotionY = 0;
+	// Where the current gesture went down; the slop is measured from here.
+	private float mDownMotionX = 0;
+	private float mDownMotionY = 0;
 	private VelocityTracker mVelocityTracker = null;
 	private BufferFragment buffFr;
 	public Fragment nowShow;
@@ -54,6 +63,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.SideMenuLayout, defStyle, 0);
 		this.menuWidth = typedArray.getDimensionPixelSize(R.styleable.SideMenuLayout_menuWidth, DensityUtil.dip2px(getContext(), 115));
@@ -130,6 +140,65 @@
 		getChildAt(1).scrollTo(-menuMinWidth, 0);
 	}
 
+	/**
+	 * Decides whether the gesture that began at the last DOWN drags the main side. It does once
+	 * the finger has moved further sideways than the touch slop and further sideways than up or
+	 * down. If it first moves further up or down than the slop, the rest of the gesture is left
+	 * to the children.
+	 */
+	private boolean checkStartDrag(float x, float y) {
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+		if (mTouchState == TOUCH_STATE_IGNORE) {
+			return false;
+		}
+		float absX = Math.abs(x - mDownMotionX);
+		float absY = Math.abs(y - mDownMotionY);
+		if (absX > mTouchSlop && absX > absY) {
+			mTouchState = TOUCH_STATE_SCROLLING;
+			// The drag starts from here, so the main side does not jump by the slop distance.
+			mLastionMotionX = x;
+			mLastionMotionY = y;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		if (absY > mTouchSlop) {
+			mTouchState = TOUCH_STATE_IGNORE;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the main side by the finger's travel since the last point used. Past the closed
+	 * offset, or past -menuWidth, it follows at a thirtieth of the speed.
+	 */
+	private void dragMainSide(float x, float y) {
+		// Positive detaX means the finger moved left.
+		int detaX = (int) (mLastionMotionX - x);
+		if ((mainSide.getScrollX() > -menuMinWidth && detaX > 0)
+				|| mainSide.getScrollX() < -menuWidth && detaX < 0) {
+			mainSide.scrollBy(detaX / 30, 0);
+		} else {
+			mainSide.scrollBy(detaX, 0);
+		}
+		// Only the whole pixels used are taken off, so the fraction left over counts toward the
+		// next move instead of being dropped.
+		mLastionMotionX -= detaX;
+		mLastionMotionY = y;
+	}
+
+	/** Gives back the velocity tracker and ends the gesture. */
+	private void releaseDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -143,19 +212,28 @@
 		boolean ischange = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownMotionX = x;
+			mDownMotionY = y;
 			mLastionMotionX = x;
 			mLastionMotionY = y;
+			// A finger landing while the main side is still sliding catches it where it is, and
+			// the whole gesture then belongs to this view.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				mTouchState = TOUCH_STATE_SCROLLING;
+				ischange = true;
+			} else {
+				mTouchState = TOUCH_STATE_REST;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Deltas are measured from the last recorded point. Positive detaX means the finger
-			// moved left.
-			int detaX = (int) (mLastionMotionX - x);
-			int detaY = (int) (mLastionMotionY - y);
-			// Touches are taken from children when horizontal travel beats vertical, or while a
-			// drag is already running.
-			if (mTouchState == TOUCH_STATE_SCROLLING || Math.abs(detaX) - Math.abs(detaY) > 0) {
-				ischange = true;
-			}
+			// Touches are taken from children only once the finger has travelled further than
+			// the touch slop, mostly sideways, or while a drag is already running.
+			ischange = checkStartDrag(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		default:
 			break;
@@ -176,28 +254,21 @@
 		case MotionEvent.ACTION_DOWN:
 			if (mScroller != null) {
 				if (!mScroller.isFinished()) {
+					// A finger landing on a sliding main side catches it where it is.
 					mScroller.abortAnimation();
+					mTouchState = TOUCH_STATE_SCROLLING;
 				}
 			}
+			mDownMotionX = x;
+			mDownMotionY = y;
 			mLastionMotionX = x;
 			mLastionMotionY = y;
 			// Consuming DOWN is what lets this view receive the MOVE and UP events that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int detaX = (int) (mLastionMotionX - x);
-			int detaY = (int) (mLastionMotionY - y);
-			if (mTouchState == TOUCH_STATE_SCROLLING
-					|| Math.abs(detaX) - Math.abs(detaY) > 0) {
-				// 判断是否需要滚动
-				if ((mainSide.getScrollX() > -menuMinWidth && detaX > 0)
-						|| mainSide.getScrollX() < -menuWidth && detaX < 0) {
-					mainSide.scrollBy(detaX / 30, 0);
-				} else {
-					mainSide.scrollBy(detaX, 0);
-				}
-				mLastionMotionX = x;
-				mLastionMotionY = y;
-				mTouchState = TOUCH_STATE_SCROLLING;
+			// 判断是否需要滚动
+			if (checkStartDrag(x, y)) {
+				dragMainSide(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -216,29 +287,24 @@
 					} else if (velocityX < 0 && menuIsShow) {
 						snapToScreen(false);
 					} else {
-						int scrollx = mainSide.getScrollX();
-						int threshold = menuMinWidth + (menuWidth - menuMinWidth) / 2;
-						if (scrollx < -threshold) {
-							snapToScreen(true);
-						} else {
-							snapToScreen(false);
-						}
+						snapByPosition();
 					}
 				} else {
 					snapByPosition();// 执行判断
 				}
-
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				// The tracker is released only here, after a drag ends with UP.
-				mTouchState = TOUCH_STATE_REST;
+				releaseDrag();
 				return true;
 			}
+			// An UP that never became a drag still gives back the tracker.
+			releaseDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			// A drag cut short by the system still comes to rest with an animation instead of
+			// jumping to a rest offset on the next frame.
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				snapByPosition();
+			}
+			releaseDrag();
 			break;
 		}
 		ischange = super.onTouchEvent(ev);
@@ -249,9 +315,10 @@
 		if(show){
 			int scrollx = mainSide.getScrollX();
 			// The target is the open rest offset, -(menuWidth - 4dp). The duration is 2 ms per
-			// pixel still hidden: with menuWidth 300 and scrollx -120, it is 360 ms.
+			// pixel between scrollx and -menuWidth: with menuWidth 300 and scrollx -120, it is
+			// 360 ms, and a main side dragged past the open offset to -310 takes 20 ms back.
 			mScroller.startScroll(scrollx, 0, -menuWidth - scrollx + DensityUtil.dip2px(context, 4),
-					0, (menuWidth + scrollx) * 2);
+					0, Math.abs(menuWidth + scrollx) * 2);
 			menuIsShow = true;
 		}else{
 			int scrollx = mainSide.getScrollX();
